Calling setColors on the palette does not actually replace it. It only overwrites slots starting at 14, or at 0 without defaults. Every slot past the new colors keeps whatever it held before, often the long fallback table. Because getColor wraps around the whole list, those stale colors keep showing up. Also, passing true for addDefaults does not put the default colors back if the palette was built without them. setColors should leave exactly the defaults (when asked) followed by the given colors. A null or empty array should still change nothing.

The palette is a CollectionUtils.IndexedList keyed by slot number. The constructor fills it in one of two ways. With defaults, it puts the fourteen fixed colours in slots 0 to 13. Then it appends either the supplied colours or a fallback table of 56 entries. setColors is the only other way to change the palette. It picks a start slot of 14, or 0 when addDefaults is false, and writes the packed colours from there with setColorAt. It never removes anything, and with addDefaults true it never writes slots 0 to 13.

That causes two problems. First, the list keeps its old length. getColor reduces the position modulo colors.size(), so after a short setColors call the cycle still runs through the old fallback entries. Second, addDefaults only shifts the start slot. It does not make the defaults present. If the palette was built with addDefaults false and no supplied colours, slots 0 to 13 hold the first fourteen fallback colours. A later setColors(..., true) leaves them there.

Take a palette built with a null list and addDefaults false, which gives 56 fallback slots. Then call setColors with red and green and false. Today slots 0 and 1 become 0x0000FF and 0x00FF00, but the size stays 56. getColor(2) returns slot 2, packed 0xCCFFFF, which is R=0xFF, G=0xFF, B=0xCC. What I want is a size of 2, with getColor(2) wrapping back to red.

Now take the same starting palette and call setColors with one colour and true. Today slot 0 still holds 0xFF9999, which reads as R=0x99, G=0x99, B=0xFF, instead of the first default. After the fix, slot 0 holds 0x0000FF (pure red), slots 0 to 13 hold the defaults, and slot 14 holds the given colour. The palette has 15 entries.

The default table lives as a local array inside the constructor, so setColors has no way to reach it. I will move it to a private static final array, DEFAULT_COLORS, with the same fourteen values in the same order. I will add a small private helper, addDefaultColors, that writes them into slots 0 onwards and returns the next free slot. The constructor then chooses its start slot as either that return value or 0. This is the same 14 as before, so the constructor builds the exact same palette as today. Its comment about slots 0 to 13 and a start at 14 stays true. nextColor becomes a plain int. The put(nextColor++, ...) call in the supplied-colours branch is unaffected, because setColorAt already passes an int key to the same put.

In setColors, I start from a fresh CollectionUtils.IndexedList, the same way the constructor does. I add the defaults when asked and then the given colours. One shortcut would be to pack the colours into a temporary list and assign the colors field of a new ColorPalette2 built from it. That works, but building a throwaway palette just to take its field hides what happens. It would also tie setColors to the constructor's fallback branch in a confusing way. An explicit rebuild reads more plainly.

There is an ordering issue. If the list were reset first and a null element turned up midway, the palette would be left with only the defaults, when asked for, and the colours before the null. It could even be empty, and then the modulo in getColor would divide by zero. So I pack every colour into a local int array first, using the same red-low, blue-high arithmetic as today. Only then do I replace the list. A bad element still throws a NullPointerException, as it does now, but the palette stays as it was. That is no worse than today's partial overwrite.

The early return for a null or empty array stays in place. With an empty array and addDefaults false, a rebuild would produce an empty palette and break getColor, so keeping that guard matters. With a non-empty array, the new palette always has at least one entry. The method's Javadoc changes from "Sets" to say it replaces the palette. The inline comment that describes kept slots is now false, so it gets rewritten.

A test should build a palette without defaults, then call setColors with two colours and false. It should check that getColor(0), getColor(1) and getColor(2) return the first, second and first colour again. A second test should build without defaults, call setColors with one colour and true, and check that getColor(0) is pure red and getColor(14) is the given colour. A third check should show that a constructed palette is unchanged: with defaults and a supplied list, the supplied colours still start at position 14. Calling setColors with null or an empty array should leave getColor results as before.

@@ -11,6 +11,34 @@
 class ColorPalette2 {
 
 	private CollectionUtils.IndexedList colors;
+
+	/** The fixed colors placed in the first slots when defaults are requested. */
+	private static final int DEFAULT_COLORS[] = {
+		0x0000FF,
+		0x00FF00,
+		0xFF0000,
+		0x00FFFF,
+		0xFF00FF,
+		0xFFFF00,
+		0x000080,
+		0x008000,
+		0x800000,
+		0x008080,
+		0x800080,
+		0x808000,
+		0xC0C0C0,
+		0x808080,
+	};
+
+	/**
+	 * Stores the default colors in slots 0 onwards and returns the first slot after them.
+	 */
+	private int addDefaultColors()
+	{
+		for (int i = 0; i < DEFAULT_COLORS.length; i++)
+			setColorAt(DEFAULT_COLORS[i], i);
+		return DEFAULT_COLORS.length;
+	}
 
 	private void setColorAt(int color, int borderLabel)
 	{
@@ -28,34 +56,7 @@
 
 		// With defaults, slots 0 to 13 hold the defaults and supplied colors start at 14. Without
 		// defaults, they start at 0.
-		Integer nextColor = 14;
-
-		if (addDefaults)
-		{
-			int defaultColors[] = {
-				0x0000FF,
-				0x00FF00,
-				0xFF0000,
-				0x00FFFF,
-				0xFF00FF,
-				0xFFFF00,
-				0x000080,
-				0x008000,
-				0x800000,
-				0x008080,
-				0x800080,
-				0x808000,
-				0xC0C0C0,
-				0x808080,
-			};
-
-			for (int i = 0; i < defaultColors.length; i++)
-			{
-				this.colors.put(i, defaultColors[i]);
-			}
-		}
-		else
-			nextColor = 0;
+		int nextColor = addDefaults ? addDefaultColors() : 0;
 
 		// Either the supplied colors or the fallback table is added, so the palette is never empty
 		// after construction.
@@ -148,7 +149,7 @@
 	}
 
 	/**
-	 * Sets the palette of colors.
+	 * Replaces the palette of colors. Entries from the earlier palette are not kept.
 	 * @param colors the colors
 	 * @param addDefaults whether to include the default palette
 	 */
@@ -157,18 +158,21 @@
 		if (colors == null || colors.length == 0)
 			return;
 
-		// Overwrites slots from 14, or from 0 without defaults. Slots past the new colors keep
-		// their earlier values. A null or empty array changes nothing.
-		int nextColor = 14;
-
-		if (!addDefaults)
-			nextColor = 0;
+		// Packs every color before touching the palette, so a bad entry leaves it unchanged.
+		int packed[] = new int[colors.length];
 
 		for(int i = 0; i < colors.length; i++)
 		{
 			Color2 c = colors[i];
-			Integer rgb = (c.getRed() & 0xff) + ((c.getGreen() & 0xff) << 8) + ((c.getBlue() & 0xff) << 16);
-			setColorAt(rgb, nextColor++);
+			packed[i] = (c.getRed() & 0xff) + ((c.getGreen() & 0xff) << 8) + ((c.getBlue() & 0xff) << 16);
 		}
+
+		// Starts from an empty palette: the defaults in slots 0 to 13 when requested, then the
+		// given colors from 14, or from 0 without defaults. A null or empty array changes nothing.
+		this.colors = new CollectionUtils.IndexedList();
+		int nextColor = addDefaults ? addDefaultColors() : 0;
+
+		for (int i = 0; i < packed.length; i++)
+			setColorAt(packed[i], nextColor++);
 	}
 }
